A title bar inflated without a title attribute cannot be given one later. The title text view is built only when a non-empty title arrives at inflation, and calling setTitle on any other bar crashes on the missing view. Screens whose title is only known at runtime, such as one built from loaded data, therefore cannot use setTitle at all. The first non-empty title set at runtime should appear exactly as if it had been given in the layout, including the middle view's placement after it. A null or empty title on such a bar should still be harmless.

Today the title row is built once, in initLayout, which runs at the end of the constructor. The title TextView is only created inside the branch guarded by !TextUtils.isEmpty(title), and title at that point comes solely from the credit_title attribute. If the attribute is missing, or names resource id 0, titleView stays null for the life of the bar. Both setTitle overloads end in setTitle(String), which, for any non-null argument, stores the value and then calls titleView.setText(title) with no check. On a bar inflated without a title, that is a NullPointerException on the first runtime title.

Take a bar declared without credit_title and a screen that calls setTitle("Orders") after loading data. Under the present lines the field title becomes "Orders" and the next statement dereferences a null titleView, so the screen crashes. setTitle(R.string.something) takes the same route, because the int overload resolves the string and forwards it. Even setTitle("") crashes today, since only null is filtered. Only a non-positive id to the int overload or a null string is safe.

The fix I want is not a silent guard that swallows the call. A guard would keep the crash away but leave the bar without a title, which is the gap itself. The bar should build the title view on demand, the first time a non-empty title arrives, so that a runtime title ends up with the same id, padding-free layout, colour lookup through findAttr(18), white fallback, text size and click listener as an inflated one.

To do that the creation code has to be reachable from outside initLayout. Right now the RelativeLayout that holds the row is a local variable named contentView, so nothing after the constructor can add children to it. I will keep it in a private field instead, assigned where the local is created today, and move the title construction into a private method that reads that field. initLayout then just calls the method under the same isEmpty check it already has, so the inflation path behaves exactly as before: same order of addView calls, same rules, same colour and size.

Inside the extracted method the colour lookup gets its own local rather than reusing resId. In initLayout resId was shared between the back icon and the title colour; in a separate method that sharing disappears naturally, and the existing comment about resId being a colour resource is rewritten to name the new local so it stays true.

The second thing a late title disturbs is the middle view. When there is no title at inflation, the middle view's params get RIGHT_OF (and END_OF on API 17 and above) pointing at R.id.credit_titlebar_back_img. If I only add a title view afterwards, the title sits right of the back image and the middle view, which is MATCH_PARENT wide and as tall as the row, is laid out over it. So when the title is created late and a middle view exists, the middle view must be re-anchored after the title, the same way initLayout anchors it when a title exists from the start.

Rather than duplicate the if/else that picks the anchor, I will pull it into a small helper that takes the RelativeLayout.LayoutParams and adds RIGHT_OF, plus END_OF on JELLY_BEAN_MR1 and above, against the title id when titleView is non-null and the back image id otherwise. initLayout calls it where the if/else stands now, with titleView in the same state as before, so inflated bars get identical rules. setTitle calls it after creating the view, using the params the middle view already carries, and sets them back so the layout is requested again. addRule replaces the value stored for a verb, so the earlier RIGHT_OF and END_OF entries pointing at the back image are overwritten rather than left conflicting. The LEFT_OF and START_OF rules toward the right view are untouched, which is what I want: the middle view still stops before the right view.

Order within the RelativeLayout does not matter for these rules, since RelativeLayout resolves dependencies by id rather than by child index, so appending the title view after the right and middle views is fine. The title still anchors to R.id.credit_titlebar_back_img, which always exists because initLayout falls back to R.drawable.credit_back whenever findAttr(17) is not positive.

Edge cases in setTitle(String) follow from the existing contract. Null is still ignored and the comment saying so stays. An empty string on a bar that has no title view now only updates the field and returns, rather than creating an empty view that would push the middle view to the right for nothing; that mirrors initLayout, which also creates nothing for an empty title. An empty string on a bar that already has a title view still clears the text, as it does today. Once the view exists, later calls take the plain setText path, so a second setTitle never builds a second view or re-anchors again.

With the new lines, the bar without a title attribute given setTitle("Orders") gets a TextView with id credit_titlebar_middle_tv, text "Orders", colour from findAttr(18) if that is positive or Color.WHITE otherwise, placed right of the back image and clickable through TitlebarClickListener; a middle view, if declared, now sits right of that title. setTitle("") on the same fresh bar stores "" and changes nothing visible. A bar inflated with credit_title="Store" behaves as before in every respect, and setTitle("Shop") just changes its text.

Nothing public changes shape. The fields and methods that other screens rely on, setOnBackImgClickListener and getRightView, keep their signatures and results, and the screens that only use those are unaffected. The new field and both helpers are private. The file header comment currently says the title view exists only when a title was given at inflation and that setTitle writes into that view; that becomes false, so I will rewrite it to say the view is created at inflation or by the first non-empty setTitle, with the middle view re-anchored then.

A test should pin down three cases. First, a bar inflated without credit_title survives setTitle("X") and then holds a child with id credit_titlebar_middle_tv whose text is "X". Second, if that bar also has a middle view, the middle view's RelativeLayout.LayoutParams report RIGHT_OF equal to the title id afterwards, not the back image id. Third, setTitle("") on a fresh untitled bar creates no title child, and a bar inflated with a title keeps exactly one title view after several setTitle calls.

I considered making initLayout always create the title view, empty and perhaps gone, so setTitle never meets null. That would change the inflated layout for every untitled bar: the middle view would always anchor after an extra view, and visibility handling would have to be added to keep the measurements the same. Creating on demand leaves untitled bars exactly as they render now and confines the new behaviour to the call that needs it.

@@ -4,8 +4,9 @@
  * The constructor reads the title, view layouts and background from XML attributes, computes
  * sizes, then calls initLayout, which depends on those fields. Without an XML background, colors
  * and the back icon come from UIController attribute lookups, with built-in resources as
- * fallbacks. The title TextView exists only when a non-empty title was given at inflation, and
- * setTitle writes into that view.
+ * fallbacks. The title TextView is created at inflation when a non-empty title is given, or else
+ * by the first setTitle call with a non-empty title, which also re-anchors the middle view after
+ * it; later setTitle calls write into that view.
  */
 package org.ellalor.credit.widget;
 
@@ -42,6 +43,10 @@
      */
     int height = 0;
     private TextView titleView;
+    /**
+     * The title row, kept so the title view can be added after inflation.
+     */
+    private RelativeLayout contentView;
     Drawable background;
     private ImageView backImg;
     View.OnClickListener backClickListener;
@@ -113,7 +118,7 @@
         LinearLayout.LayoutParams statusLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getStatusHeight(getContext()));
         addView(statusView, statusLayoutParams);
 
-        RelativeLayout contentView = new RelativeLayout(getContext());
+        contentView = new RelativeLayout(getContext());
         contentView.setMinimumHeight(resources.getDimensionPixelOffset(R.dimen.credit_titlebarHeight));
         if (background != null) {
             contentView.setBackgroundDrawable(background);
@@ -152,23 +157,7 @@
 
         // middle view
         if (!TextUtils.isEmpty(title)) {
-            resId = uiController.findAttr(18);
-            titleView = new TextView(getContext());
-            titleView.setId(R.id.credit_titlebar_middle_tv);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The title sits right of the back image; on API 17 and above END_OF is added so
-            // right-to-left layouts mirror it.
-            titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.credit_titlebar_back_img);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                titleParams.addRule(RelativeLayout.END_OF, R.id.credit_titlebar_back_img);
-            }
-            titleView.setText(title == null ? "" : title);
-            // Here resId is a color resource from the theme lookup; without one the text is white.
-            titleView.setTextColor(resId > 0 ? resources.getColor(resId) : Color.WHITE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.credit_title_text_size));
-            contentView.addView(titleView, titleParams);
-            titleView.setOnClickListener(new TitlebarClickListener(this));
+            createTitleView();
         }
 
         if (rightView != null) {
@@ -190,18 +179,7 @@
             // Fills the row height and stretches across the gap between its neighbors.
             RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
             middleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Anchors after the title when one exists, otherwise after the back image.
-            if (titleView != null) {
-                middleParams.addRule(RelativeLayout.RIGHT_OF, R.id.credit_titlebar_middle_tv);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    middleParams.addRule(RelativeLayout.END_OF, R.id.credit_titlebar_middle_tv);
-                }
-            } else {
-                middleParams.addRule(RelativeLayout.RIGHT_OF, R.id.credit_titlebar_back_img);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    middleParams.addRule(RelativeLayout.END_OF, R.id.credit_titlebar_back_img);
-                }
-            }
+            anchorMiddleView(middleParams);
 
             if (rightView != null) {
                 // Stops before the right view so the two do not overlap.
@@ -214,6 +192,43 @@
         }
     }
 
+    /**
+     * Builds the title TextView right of the back image and adds it to the title row. Called from
+     * initLayout for a title given at inflation, and from setTitle when a title first arrives at
+     * runtime.
+     */
+    private void createTitleView() {
+        int colorRes = uiController.findAttr(18);
+        titleView = new TextView(getContext());
+        titleView.setId(R.id.credit_titlebar_middle_tv);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The title sits right of the back image; on API 17 and above END_OF is added so
+        // right-to-left layouts mirror it.
+        titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.credit_titlebar_back_img);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleParams.addRule(RelativeLayout.END_OF, R.id.credit_titlebar_back_img);
+        }
+        titleView.setText(title == null ? "" : title);
+        // colorRes is a color resource from the theme lookup; without one the text is white.
+        titleView.setTextColor(colorRes > 0 ? resources.getColor(colorRes) : Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.credit_title_text_size));
+        contentView.addView(titleView, titleParams);
+        titleView.setOnClickListener(new TitlebarClickListener(this));
+    }
+
+    /**
+     * Anchors the middle view after the title when one exists, otherwise after the back image.
+     * Existing RIGHT_OF and END_OF rules are replaced.
+     */
+    private void anchorMiddleView(RelativeLayout.LayoutParams middleParams) {
+        int anchorId = titleView != null ? R.id.credit_titlebar_middle_tv : R.id.credit_titlebar_back_img;
+        middleParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            middleParams.addRule(RelativeLayout.END_OF, anchorId);
+        }
+    }
+
     public void setOnBackImgClickListener(final View.OnClickListener listener) {
         // Only stores the listener; the click listeners built in initLayout receive this titlebar,
         // not this value.
@@ -233,6 +248,19 @@
         if (title != null) {
             // Null is ignored, so the current text stays.
             this.title = title;
+            if (titleView == null) {
+                // No title was given at inflation: an empty title only updates the field, and
+                // the first non-empty one builds the title view and moves the middle view after it.
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                createTitleView();
+                if (middleView != null) {
+                    RelativeLayout.LayoutParams middleParams = (RelativeLayout.LayoutParams) middleView.getLayoutParams();
+                    anchorMiddleView(middleParams);
+                    middleView.setLayoutParams(middleParams);
+                }
+            }
             titleView.setText(title);
         }
     }
